The deque and tree map tests check less than they appear to. Reading a deque from the front is followed for only two elements, and the test never mixes growth and removal at the two ends. For a map key that holds two values, only the number of values is checked, not which ones they are. Nothing shows that a second add keeps earlier values, or that the older map stays as it was. Please make these tests compare full contents over many sizes, and confirm that building a new deque or map leaves the old one intact.

The deque assertions on the front side are shallow. They check that the head of q is 10, that the head of its tail is 9, and that the head of the reversed deque is 1. That is two steps of front order plus one value from the far end. A structure that serves two ends usually keeps its elements in two parts and moves them across when one side runs short. If this one does that, which I only assume, mistakes would show at particular sizes, and two steps into one deque may never reach them.

The map assertions have a similar hole. For key 2 the test asks only that the lookup has length 2, while key 1 is compared with its actual text, [one], and key 3 must give an empty list. The comment says key 2 keeps both values, but the count does not prove it. All of these lookups also go to the same map m, so there is no check here of adding to a map that already holds something.

Take a lookup for key 2 that wrongly gives "two" twice. Under the present lines its length is 2 and the assertion passes. Once the texts are collected and sorted, the result is [two, two], the expected list is [deux, two], and the test fails. A correct lookup passes whichever of the two values comes first. I sort on purpose: nothing in these assertions promises an order within a key, and I do not want the test to invent such a promise.

For the deque I want a reference to compare against, not more hand-written numbers. A plain ArrayList serves well: pushing at the front is add at index 0, and reversing is Collections.reverse, so the expected contents are obvious at every step. The alternative is to copy the present style and list more heads and tails by hand, but that gives long literals for a few sizes and still leaves the sizes in between untested. The list model covers every size from 1 to 50 in a short loop.

The only way these tests push is at the front, so I reverse both sides after every third push to make later values land at the other end. Pushing 1, 2 and 3 gives [3, 2, 1], which the reverse turns into [1, 2, 3]; pushing 4 then gives [4, 1, 2, 3]. The deque is read from the front in full after each push, so an error at any one size fails at that size. This stays within operations the tests already rely on, and I do not have to guess at a push for the back.

Removal deserves the same treatment. Starting from 50 elements, an even size drops the head and an odd size drops the last, so the two ends take turns. Before each removal the whole front order is compared with the model, and the last element is compared separately, because reading from the front does not exercise the operation that reads the back. At size 1 the odd branch applies and the final element goes through init, leaving both sides empty. I stop there and do not ask an empty deque for its head or last, since what should happen then is not settled by anything here.

Keeping old values intact matters because these are values of a functional language: callers hold on to an earlier deque or map and expect it not to move. After q has been used for a tail and a reverse, I read it again from the front and expect 10 down to 1. For the map, I add "un" under key 1 and "three" under key 3 to m, giving a second map. The new one must hold [one, un], [deux, two] and [three] under keys 1, 2 and 3, while m must still hold [one] under key 1 and nothing under key 3.

Two small private helpers carry the repetition. One walks a deque from the front for a given number of elements, and the other returns the sorted texts stored under a key. The walk takes the size as an argument because no length operation for the deque is used in these assertions. It follows that the walk pins the order of exactly that many elements and does not prove that nothing comes after them; the separate check of the last element closes most of that gap while shrinking.

The existing assertions all stay, including the length check for key 2, which now sits beside the comparison of contents. The setup order stays as it is too, since the new cases use the same grammars. The only new import is Collections, for the sort and the reverse, and the comment at the top of the file should mention the wider coverage. Everything is deterministic, so a failure can be repeated exactly. The cost is some quadratic reading at up to 50 elements, which should be negligible.

@@ -2,12 +2,15 @@
  * Checks three utility grammars: a deque used from both ends, seeded random choice that repeats,
  * and a tree map that keeps every value added under a key. Setup runs all the statics phases
  * first, then all init phases, then all postInit phases, across the three grammars.
+ * The deque is also compared with a plain list while both its ends move, and the deque and the
+ * map are checked to keep their contents when new ones are built from them.
  */
 package silver.util;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +38,26 @@
 			phase.run();
 	}
 
+	// Reads the given number of elements with head and tail, so they come out front first.
+	private static List<Object> fromFront(final NDeque q, final int size) {
+		final List<Object> values = new ArrayList<>();
+		NDeque rest = q;
+		for (int i = 0; i < size; i++) {
+			values.add(silver.util.deque.Phead.invoke(oc, rest));
+			rest = silver.util.deque.Ptail.invoke(oc, rest);
+		}
+		return values;
+	}
+
+	// The texts stored under a key, sorted so that a test does not depend on their order.
+	private static List<String> textsUnder(final int key, final Object m) {
+		final List<String> texts = new ArrayList<>();
+		for (final Object value : silver.util.treemap.Plookup.invoke(oc, key, m).toList())
+			texts.add(value.toString());
+		Collections.sort(texts);
+		return texts;
+	}
+
 	@Test
 	void dequeKeepsOrderAtBothEnds() {
 		NDeque q = silver.util.deque.Pempty.invoke(oc);
@@ -54,6 +77,31 @@
 		assertEquals(9, silver.util.deque.Phead.invoke(oc, silver.util.deque.Ptail.invoke(oc, q)));
 		// After reverse, the 1 is at the front.
 		assertEquals(1, silver.util.deque.Phead.invoke(oc, silver.util.deque.Preverse.invoke(oc, q)));
+		// None of the deques built from q changed it: it still holds all ten elements.
+		assertEquals(List.of(10, 9, 8, 7, 6, 5, 4, 3, 2, 1), fromFront(q, 10));
+	}
+
+	@Test
+	void dequeAgreesWithListWhileBothEndsMove() {
+		NDeque q = silver.util.deque.Pempty.invoke(oc);
+		final List<Object> model = new ArrayList<>();
+		// Reversing after every third push makes the later pushes land at the other end.
+		for (int i = 1; i <= 50; i++) {
+			q = silver.util.deque.Pcons.invoke(oc, i, q);
+			model.add(0, i);
+			if (i % 3 == 0) {
+				q = silver.util.deque.Preverse.invoke(oc, q);
+				Collections.reverse(model);
+			}
+			assertEquals(model, fromFront(q, i));
+		}
+		// An even size loses its head and an odd size its last element, until none is left.
+		for (int size = 50; size > 0; size--) {
+			assertEquals(model, fromFront(q, size));
+			assertEquals(model.get(size - 1), silver.util.deque.Plast.invoke(oc, q));
+			q = size % 2 == 0 ? silver.util.deque.Ptail.invoke(oc, q) : silver.util.deque.Pinit.invoke(oc, q);
+			model.remove(size % 2 == 0 ? 0 : size - 1);
+		}
 	}
 
 	@Test
@@ -77,5 +125,14 @@
 		assertEquals(2, silver.util.treemap.Plookup.invoke(oc, 2, m).length());
 		assertEquals("[one]", silver.util.treemap.Plookup.invoke(oc, 1, m).toList().toString());
 		assertTrue(silver.util.treemap.Plookup.invoke(oc, 3, m).nil());
+		assertEquals(List.of("deux", "two"), textsUnder(2, m));
+		// A second add keeps the values already there, and the map it starts from does not change.
+		final Object more = silver.util.treemap.Padd.invoke(oc, ConsCell.fromList(List.of(new Ppair(1, new StringCatter("un")),
+				new Ppair(3, new StringCatter("three")))), m);
+		assertEquals(List.of("one", "un"), textsUnder(1, more));
+		assertEquals(List.of("deux", "two"), textsUnder(2, more));
+		assertEquals(List.of("three"), textsUnder(3, more));
+		assertEquals(List.of("one"), textsUnder(1, m));
+		assertEquals(List.of(), textsUnder(3, m));
 	}
 }
